A banner load does not always end in one clear result for the code that requested it. If the adapter reports an error while there is no default context, the timeout is cancelled but the caller is never told, so it waits forever. If an error arrives after the banner has already been handed over, the caller gets a load failure on top of the earlier success. A failed banner load must always reach the caller, and errors after delivery should go only to the app's banner show listener, as clicks and impressions do. Impression and click handling must keep working as today.

The banner path uses one `OnBannerAdListener` for two phases. It receives the outcome of the load, and then the events of the banner while it is on screen. Impressions and clicks clearly belong to the second phase, and `onAdLoaded` clearly ends the first. `onAdError` is the awkward one, because nothing in its signature says which phase it comes from, and the present code treats every call as a load failure. Both problems sit in that method.

The first problem is a lost result. `onAdError` returns early if `timedOut` is set, otherwise it calls `cancelTimer()`, logs, and asks `ContextProxy` for the default context. If that is null it returns, and the comment there says so plainly: neither the show listener nor the callback is notified. By then the timer has been cancelled, so the fallback that would have reported a timeout is gone as well. The context is needed only to find the show listener; the callback is already in hand.

Take a concrete case: the adapter calls `onAdError(3, "no fill")` before any banner has loaded, and the default context is null. Under the present lines the timer stops, one log line is written, and the callback hears nothing at all. Under the new lines the timer stops, the same log line is written, no show listener is found, and the callback receives `onExecutorFailed(3, "no fill")`. With a context and a registered listener, the order stays show listener first, callback second.

The second problem is an extra result. Suppose `onAdLoaded` runs and the callback gets `onExecutorSuccess(bannerAd)`, and later the adapter calls `onAdError(7, "render failed")`. Today `timedOut` is still false, so the show listener gets `onBannerError(7, "render failed")` and the callback then gets `onExecutorFailed` with the same values, for a request that has already succeeded. Callers that treat a failure as a cue to try elsewhere would probably start a second load for a slot that has been filled. With the new lines only the show listener hears about code 7.

To tell the phases apart I need one piece of state: whether this particular load has delivered its banner. I put it in the anonymous listener as `loaded` instead of next to `timedOut` on the executor. The question is about one banner, and the listener lives exactly as long as that banner's events do. Callers construct a fresh `MediationExecutor` for each request, so a field on the executor would work for them too, but it would tie the answer to the instance and would need resetting if one executor ever ran two loads.

The flag has to be set before `callback.onExecutorSuccess(bannerAd)`, not after it. The callback may attach the banner right away, and an adapter could raise a rendering error from inside that call. If `loaded` were still false at that moment, the error would count as a load failure and the caller would get a failure in the middle of handling its success. Setting it straight after `cancelTimer()` closes that gap.

In `onAdError` I read the flag once into `loadFailed` and use that local for both decisions: whether the timeout check and `cancelTimer()` apply, and whether the callback is told. The show listener is app code that runs between the two, so a single reading keeps the method consistent whatever that code does. The timeout check belongs only to the load phase. Once a banner is delivered its timer has been cancelled, and a display error has no business touching the timer, just as impressions and clicks do not.

For the missing context, the smallest remedy would be to wrap the show listener part in a null check inside `onAdError`. The same lookup with the same early return is written out in `onAdImpression` and `onAdClick`, though, and that copied pattern is what let the return swallow the callback. I prefer a small private method, `findBannerShowListener`, which returns null both when there is no context and when no listener is registered. Each event then has one null check, and no lookup can end a method early.

For impressions and clicks this changes nothing that can be observed. They log first, then notify the listener if there is one; with no context they did nothing more, and they still do nothing more. Calling the callback before looking up the listener would also have cured the lost failure, but it would swap the order in which the app and the caller hear of an ordinary load error, and I see no reason to risk that.

A few cases stay as they are on purpose. An error that arrives after the timeout, with no banner delivered, is still dropped, because the caller has presumably been told about the timeout already. A repeated `onAdLoaded` still passes its banner on each time; some adapters may refresh a banner that way, and whether they do would have to be checked before anyone restricts it. A null callback remains allowed in both phases. The comment on `loadBanner` says only that errors are forwarded to the show listener, so it should now also spell out where each kind of error goes.

A test can drive this with a fake adapter that captures the `OnBannerAdListener`. It should pin down that an error before loading, with no default context, gives exactly one `onExecutorFailed` with the adapter's own code and message. With a context and a registered listener, the same error should reach the listener and then the callback.

The other half is the sequence of load, then error: one `onExecutorSuccess`, no `onExecutorFailed`, and one `onBannerError` on the show listener. A variant that raises the error from within `onExecutorSuccess` guards the placement of the flag. Finally, setting `timedOut` before an error with no delivered banner should leave both the callback and the show listener silent.

@@ -125,11 +125,19 @@
 
     /**
      * Loads a banner and also forwards impression, click and error events to the app's banner show
-     * listener for placementId.
+     * listener for placementId. The callback hears only about the load itself: an error that
+     * arrives before the banner has been delivered is a load failure and goes to both, while a
+     * later one is a display error and goes to the show listener alone.
      */
     public final void loadBanner(final String placementId, AbstractAdapter adapter, AdUnitEntity adUnit, AdSize adSize,
                             PlacementEntity placementEntity, final ExecutorCallback<BannerAd> callback) {
         adapter.loadAdapterBannerAd(adUnit, adSize, placementEntity, null, new OnBannerAdListener() {
+            /**
+             * Set to true once this load has produced its banner. From then on onAdError reports
+             * a display problem, not a failed load.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
                 // A result after the timeout is discarded, so the caller does not get both the
@@ -142,6 +150,10 @@
                 // has been delivered.
                 cancelTimer();
 
+                // Set before the callback runs, because showing the banner from inside the callback
+                // may already raise a display error.
+                loaded = true;
+
                 if (callback != null) {
                     callback.onExecutorSuccess(bannerAd);
                 }
@@ -149,27 +161,28 @@
 
             @Override
             public void onAdError(int errorCode, String errorMessage) {
-                if (timedOut) {
-                    return;
-                }
-
-                cancelTimer();
+                // Read once, so that both checks below agree on which kind of error this is.
+                boolean loadFailed = !loaded;
+
+                // The timeout only concerns the load; a display error leaves the timer alone.
+                if (loadFailed) {
+                    if (timedOut) {
+                        return;
+                    }
+
+                    cancelTimer();
+                }
 
                 Logger.log("[MediationManagerExecutor]work for pid:" + placementId + ",mediation banner error,code:" + errorCode + ",message:" + errorMessage);
 
-                // If there is no default context the method returns here, before the show listener
-                // and the callback are notified.
-                MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-                if (mainContext == null) {
-                    return;
-                }
-
-                OnBannerShowListener bannerShowListener = mainContext.getBannerShowListener(placementId);
+                // Without a default context only the show listener is skipped. The timer is already
+                // cancelled, so the callback below must still hear about a failed load.
+                OnBannerShowListener bannerShowListener = findBannerShowListener(placementId);
                 if (bannerShowListener != null) {
                     bannerShowListener.onBannerError(errorCode, errorMessage);
                 }
 
-                if (callback != null) {
+                if (loadFailed && callback != null) {
                     callback.onExecutorFailed(errorCode, errorMessage);
                 }
             }
@@ -180,12 +193,7 @@
                 // reach the show listener.
                 Logger.log("[MediationManagerExecutor]work for pid:" + placementId + ",mediation banner impression");
 
-                MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-                if (mainContext == null) {
-                    return;
-                }
-
-                OnBannerShowListener bannerShowListener = mainContext.getBannerShowListener(placementId);
+                OnBannerShowListener bannerShowListener = findBannerShowListener(placementId);
                 if (bannerShowListener != null) {
                     bannerShowListener.onBannerImpression();
                 }
@@ -195,16 +203,26 @@
             public void onAdClick() {
                 Logger.log("[MediationManagerExecutor]work for pid:" + placementId + ",mediation banner click");
 
-                MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-                if (mainContext == null) {
-                    return;
-                }
-                OnBannerShowListener bannerShowListener = mainContext.getBannerShowListener(placementId);
+                OnBannerShowListener bannerShowListener = findBannerShowListener(placementId);
                 if (bannerShowListener != null) {
                     bannerShowListener.onBannerClick();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the app's banner show listener for placementId. Returns null both when there is no
+     * default context and when no listener is registered, so a missing listener never ends the
+     * handling of an event early.
+     */
+    private OnBannerShowListener findBannerShowListener(String placementId) {
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        if (mainContext == null) {
+            return null;
+        }
+
+        return mainContext.getBannerShowListener(placementId);
     }
 
     /**
